The pinjie board always has exactly 100 slots. A level cell whose grid position is 100 or more never appears. If that cell is the first one waiting for input, selectedPos points past the end of the list, so nothing is highlighted.

Building the board scans the whole cell list once for every slot and then refreshes the grid twice.

Moving the highlight is left entirely to the screen. It assigns selectedPos by hand and has to repaint rows itself.

The board should grow to fit every cell of the level. The adapter itself should be able to move the selection to a given slot, or on to the next slot awaiting input, repainting only the slots that change.

Today setPj walks i from 0 to 99. For each slot it loops over every cell of the level, looking for one whose getGridPos(IdiomPj.COLUMNS) equals i. That has two consequences.

First, the work is a hundred passes over the list when one would do.

Second, and more important, the hard-coded 100 is the whole board. Any cell whose grid position is 100 or above never matches a slot and is silently left out. The selection search in the second half does not share that bound. It takes the first non-always-shown cell in list order and stores its grid position, whatever that is.

Take a level whose first input cell reports position 104. The list handed to setNewInstance has 100 entries, and selectedPos becomes 104. convert never sees an adapter position of 104, so no slot gets the selection background. The fragment looks the holder up with findViewHolderForAdapterPosition(selectedPos) and probably gets null.

I want the board to size itself from the level. It keeps 100 slots as the minimum, so every level that fits today renders exactly as before. When a cell lies further down, the board grows by whole rows until that cell's row is complete. Growing by whole rows rather than to position plus one keeps the last row of the grid full. The slot count becomes (pos / IdiomPj.COLUMNS + 1) * IdiomPj.COLUMNS for the furthest position at or beyond the current size. If COLUMNS were 10, the cell at 104 would give a board of 110 slots, with the cell drawn at 104 and selectedPos pointing at a real slot.

The placement itself becomes a single pass over the cells into an array of slotCount entries. Blank IdiomPjCell instances fill the gaps afterwards.

I keep the existing rule that the first cell reporting a position wins. A later duplicate is dropped because its slot is already taken, which is what the old break-on-first-match loop gave.

Negative positions never matched any i before, so they were ignored. I skip them explicitly, since they would otherwise index the array out of bounds. The sizing loop only reacts to positions at or above the current size, so a negative one never shrinks anything.

The selection keeps its current meaning: the first cell in list order that is not always-shown, not the lowest board index. The fragment's flow is built around that, and changing the order of play is not part of this task.

I compute the selection in the same pass, with a separate found flag rather than a -1 sentinel. That way an odd negative position on the first input cell still wins the way it does today instead of being overwritten by a later cell.

The double refresh is the other waste. The old comment calls the trailing notifyDataSetChanged a second refresh after setNewInstance, so setNewInstance probably already rebinds everything. If I assign selectedPos before handing the data over, that one refresh draws the highlight and the extra full rebind can go. When no cell waits for input, selectedPos still ends up -1, as before.

For moving the selection, the fragment currently writes pjGridAdapter.selectedPos = nextSelPos or mCellAdapter.selectedPos = position and then deals with repainting on its own. I add select(position), which stores the new index and calls notifyItemChanged only for the slot losing the highlight and the slot gaining it. Each call is guarded by a range check, so -1 or a stale index past the end triggers nothing. Selecting the slot that is already selected is a no-op.

Beside it I add selectNext(). It walks forward in board order from the current selection, wrapping to the top, and stops at the first slot that is neither a blank nor always-shown. If nothing qualifies, it clears the selection and returns -1.

With selectedPos at -1, the walk starts at slot 0. With a stale index beyond the list, the modulo folds it back in range. With a single input cell, the last step of the walk lands on the cell itself and selection stays put. With an empty list, the loop does not run and the result is -1.

selectedPos stays a public int, because the fragment reads it and assigns it directly. Those assignments keep compiling and behave exactly as they do now. The javadoc notes that direct assignment leaves repainting to the caller.

I considered a Map from position to cell instead of an array. The array is simpler and the positions are dense.

A pathological position in the millions would allocate a large board. Before, it was merely dropped. I accept that, because positions come from level data that is meant to describe a grid the user can see.

Tests should pin down several things:
- a level entirely below 100 still yields exactly 100 items with the same cell order;
- a cell at a high position produces a whole number of rows and lands at its index;
- duplicates keep the first cell;
- selectedPos follows list order, not board order;
- selectNext skips blanks and always-shown cells, wraps around, and returns -1 once nothing is left.

@@ -1,8 +1,10 @@
 /*
- * Draws the pinjie board as 100 cells in IdiomPj.COLUMNS columns. Each cell of the level goes to
- * its grid position, and every other slot gets a blank IdiomPjCell. selectedPos records the board
- * index of the first non-fixed cell, which convert paints with the selection background and no
- * text. Fixed cells and blanks take no clicks.
+ * Draws the pinjie board in IdiomPj.COLUMNS columns: at least MIN_SLOTS cells, grown by whole
+ * rows when a cell of the level lies further down. Each cell of the level goes to its grid
+ * position, and every other slot gets a blank IdiomPjCell. selectedPos records the board index of
+ * the cell awaiting input, which convert paints with the selection background and no text;
+ * select and selectNext move it and repaint only the slots involved. Fixed cells and blanks take
+ * no clicks.
  */
 package app.idiom.ui;
 
@@ -25,6 +27,9 @@
 
 public class PjGridAdapter extends EmptyViewAdapter<IdiomPjCell> {
 
+    /** Smallest board size; levels whose cells all fit keep the classic 100-slot board. */
+    private static final int MIN_SLOTS = 100;
+
 
     public PjGridAdapter() {
         super(IdiomPj.COLUMNS);
@@ -34,48 +39,93 @@
 
     /**
      * Board index of the cell awaiting input, or -1 when there is none; convert compares it with
-     * the holder's adapter position.
+     * the holder's adapter position. Assigning it directly leaves repainting to the caller;
+     * select does that itself.
      */
     public int selectedPos = -1;
 
     public void setPj(IdiomPj idiomPj) {
-        List<IdiomPjCell> cells = new ArrayList<>();
-        // Each of the 100 slots scans the whole cell list, so the first cell reporting that
-        // position wins and later duplicates are dropped.
-        for (int i = 0; i < 100; i++) {
-            IdiomPjCell selCell = null;
-            if (idiomPj.getPjCells() != null) {
-                for (IdiomPjCell cell : idiomPj.getPjCells()) {
-                    if (cell.getGridPos(IdiomPj.COLUMNS) == i) {
-                        selCell = cell;
-                        break;
-                    }
-                }
-            }
-            if (selCell == null) {
-                cells.add(new IdiomPjCell());
-            } else {
-                cells.add(selCell);
-            }
-        }
-        setNewInstance(cells);
         List<IdiomPjCell> pjCells = idiomPj.getPjCells();
-        // The first cell in list order that is not always-shown becomes the selection, which is
-        // not necessarily the one with the lowest board index.
-        if (pjCells != null && pjCells.size() > 0) {
+        // The board grows by whole rows until the furthest cell of the level has a slot.
+        int slotCount = MIN_SLOTS;
+        if (pjCells != null) {
             for (IdiomPjCell cell : pjCells) {
-                if (!cell.isAlwaysShow()) {
-                    selectedPos = cell.getGridPos(IdiomPj.COLUMNS);
-                    // This second refresh after setNewInstance rebinds every cell so the new
-                    // highlight is drawn.
-                    notifyDataSetChanged();
-                    return;
+                int pos = cell.getGridPos(IdiomPj.COLUMNS);
+                if (pos >= slotCount) {
+                    slotCount = (pos / IdiomPj.COLUMNS + 1) * IdiomPj.COLUMNS;
                 }
             }
         }
-        // The selection is cleared when no cell waits for input.
-        selectedPos = -1;
-        notifyDataSetChanged();
+        // One pass places the cells; the first cell reporting a position wins and later
+        // duplicates are dropped.
+        IdiomPjCell[] slots = new IdiomPjCell[slotCount];
+        int firstInput = -1;
+        boolean hasInput = false;
+        if (pjCells != null) {
+            for (IdiomPjCell cell : pjCells) {
+                int pos = cell.getGridPos(IdiomPj.COLUMNS);
+                if (pos >= 0 && slots[pos] == null) {
+                    slots[pos] = cell;
+                }
+                // The first cell in list order that is not always-shown becomes the selection,
+                // which is not necessarily the one with the lowest board index.
+                if (!hasInput && !cell.isAlwaysShow()) {
+                    firstInput = pos;
+                    hasInput = true;
+                }
+            }
+        }
+        List<IdiomPjCell> cells = new ArrayList<>(slotCount);
+        for (IdiomPjCell slot : slots) {
+            cells.add(slot == null ? new IdiomPjCell() : slot);
+        }
+        // The selection is set before the data so the single refresh of setNewInstance already
+        // draws the highlight; it stays -1 when no cell waits for input.
+        selectedPos = firstInput;
+        setNewInstance(cells);
+    }
+
+
+    /**
+     * Moves the selection to position, or clears it with -1, and rebinds only the slot that
+     * loses the highlight and the one that gains it.
+     */
+    public void select(int position) {
+        int old = selectedPos;
+        if (old == position) {
+            return;
+        }
+        selectedPos = position;
+        int size = getData().size();
+        if (old >= 0 && old < size) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the next cell awaiting input after the current selection in board order, wrapping
+     * to the top, and returns its index; clears the selection and returns -1 when none is left.
+     */
+    public int selectNext() {
+        List<IdiomPjCell> data = getData();
+        int size = data.size();
+        int start = selectedPos < 0 ? -1 : selectedPos;
+        for (int step = 1; step <= size; step++) {
+            int pos = (start + step) % size;
+            if (isInputCell(data.get(pos))) {
+                select(pos);
+                return pos;
+            }
+        }
+        select(-1);
+        return -1;
+    }
+
+    private static boolean isInputCell(IdiomPjCell cell) {
+        return !cell.isEmptyCell() && !cell.isAlwaysShow();
     }
 
 
